On Android 12 and later, the settings screen can report "Exact alarm permission: ✗ Denied", but it offers no way to act on that. Likewise, the one-minute test alarm only shows a toast saying the permission is required.

When the permission is denied, tapping the status line should open the system page where this app is allowed to set exact alarms, and the line should say it can be tapped. The test alarm button should open the same page after its toast. On return to the screen, the line should show the current permission. Granted and not-required wording stays unchanged.

The exact alarm line on the settings screen is a diagnosis without a remedy. In the present code a `TextView` is built inside `showConfigInterface`, the permission is read once in its `apply` block, and the result becomes either "✓ Granted" or "✗ Denied" on API 31 and above. No click listener is set on that view. A user who sees the red text has to know that Android keeps this permission on a special access page and has to find that page unaided.

The test alarm has the same dead end. `scheduleTestAlarm` checks `am.canScheduleExactAlarms()`, shows "Exact alarm permission required" and returns. The message is correct, but it disappears after a short toast and the user is left where they started. This is also the moment when the user most clearly wants the permission, because they have just asked for an exact alarm.

There is a second half to the problem. The line is computed while the view tree is being built, so it describes the permission as it was at that moment. If I only add a way to reach the system page, the user grants the permission, comes back, and still reads "✗ Denied" in red. That would look as if the grant had failed. Opening the page and re-reading the state therefore belong together.

The platform has a page for exactly this purpose. `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` exists from API 31, the same level at which `canScheduleExactAlarms` appears, and a `package:` URI makes it open for this app rather than for the whole list of apps. I build that URI with `Uri.fromParts("package", packageName, null)`. Exact alarm access is not granted through the ordinary runtime permission dialog, so `requestPermissions` is not a usable alternative here.

For the refresh I use `onResume`. Returning from a system page always resumes the activity, whether the user granted the permission, refused it or simply pressed back. `startActivityForResult` would need a request code and a callback to learn less, because the result of such a page is not a dependable answer and I would have to ask `AlarmManager` again anyway. The first resume follows `onCreate`, so the same method also fills in the line when the screen opens, and there is only one place that decides its text.

Rebuilding the whole screen from `onResume` by calling `showConfigInterface` again would also refresh the line. I reject it because it replaces every view with a new one, which probably loses the scroll position and does far more work than one changed line deserves. Keeping a reference to the single `TextView` in a private `exactAlarmStatus` field is enough. The other status lines keep the timing they have today, and the comment at the top of the file has to say so, since its claim that all status lines stay fixed is no longer true.

The field must be nullable. When the launch intent carries `ACTION_NOTIFY_NEXT` and `handleNotificationAction` does not throw, `onCreate` finishes before the screen is built, so no line ever exists. Android normally skips `onResume` for an activity that finishes in `onCreate`, but a test harness can drive the lifecycle by hand. `refreshExactAlarmStatus` therefore returns at once when the field is null, which makes that path harmless in either case.

Take a device on API 34 with the permission denied. Today the line reads "Exact alarm permission: ✗ Denied" in `0xFFAA0000`, tapping it does nothing, and it reads the same after the user grants access elsewhere and returns. With the new code it reads "Exact alarm permission: ✗ Denied (tap to allow)" in the same red, and a tap starts the system page. After the user grants access and comes back, it reads "Exact alarm permission: ✓ Granted" in `0xFF00AA00` and no longer reacts to taps.

On API 30 nothing visible changes. `canScheduleExact` returns true below API 31 without touching the newer method, the text is "Exact alarm permission: ✓ Not required (Android < 12)", and the color is green, exactly as the present expression gives. The listener is absent there too, so the API 31 settings action is never sent on a version that does not know it.

Taps should work only while the permission is denied. `View.setOnClickListener` marks a view as clickable even when it is given null, so clearing the listener alone would leave a granted line that still behaves as clickable to touch and accessibility services. I therefore set `isClickable` explicitly after choosing the listener. This matters because the same view can move from denied to granted, or back, during the life of the screen.

Some devices may not provide the page, in which case `startActivity` throws. Inside `scheduleTestAlarm` the surrounding catch would report "Failed to schedule alarm", which is misleading, and from the status line nothing would catch it at all. `openExactAlarmSettings` handles the exception itself and shows a long toast with the message, in the same manner as the catch block of `scheduleTestAlarm`. The manifest probably already declares the exact alarm permission, since the app checks for it, but that still has to be checked, because the page can only help an app that declares it.

In `scheduleTestAlarm` I keep the toast and its text, and open the page right after it. The method still returns without setting an alarm, so the user presses the button again once access is granted. Scheduling automatically on return would be surprising, as the user may have taken a while or changed their mind. The check itself now goes through `canScheduleExact`, which gives the same answer as the previous combined condition, so the button and the status line cannot disagree.

Existing callers are not affected. The widget provider starts `QuickActionsActivity` with a plain intent, and `NotifyTest` runs the screen through Robolectric's `setup()` and sends `ACTION_NOTIFY_NEXT` as a shortcut. The class name and that constant stay as they are, and `setup()` drives the activity to the resumed state, so the line has its text by the time a test reads it.

A test should pin down the denied state on API 31 or above: the line ends with "(tap to allow)", and clicking it starts an intent with the exact alarm action and this app's package as its data. It should then allow exact alarms, pause and resume the activity, and expect "✓ Granted", the green color and a view that is not clickable. A further case should press the test alarm button while access is denied and expect the toast, the same intent and no scheduled alarm. Finally, a case below API 31 should confirm the not-required text and that the line is not clickable.

@@ -5,8 +5,9 @@
  * "title" and "text" extras to NextTrainNotifyReceiver. The settings screen reads its starting
  * values from Prefs, writes changes back to Prefs, and then broadcasts an APPWIDGET_UPDATE to
  * NextTrainWidgetProvider so placed widgets redraw. Further buttons schedule an exact one-minute
- * test alarm or re-enqueue the NextTrainWorker jobs. The status lines are computed once, when the
- * screen is built, and stay fixed while it is open.
+ * test alarm or re-enqueue the NextTrainWorker jobs. The exact alarm line is read again on every
+ * resume and, when denied, opens the system page that grants it. The other status lines are
+ * computed once, when the screen is built, and stay fixed while it is open.
  */
 package dev.eldeza.android.actions
 
@@ -17,8 +18,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 import android.widget.Toast
 
@@ -45,6 +48,9 @@
          */
         const val ACTION_NOTIFY_NEXT = "dev.eldeza.android.action.NOTIFY_NEXT"
     }
+
+    // Stays null when the activity only posts a notification and never builds the screen.
+    private var exactAlarmStatus: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +70,12 @@
         
         // If not from notification, show the configuration interface
         showConfigInterface()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from the system page lands here, so a permission changed there shows at once.
+        refreshExactAlarmStatus()
     }
 
     /**
@@ -333,28 +345,13 @@
         }
         layout.addView(nextNotificationText)
 
-        // Exact alarm permission status
-        val exactAlarmStatus = android.widget.TextView(this).apply {
-            // canScheduleExactAlarms exists only from API 31 (Android 12), so older versions are
-            // reported as allowed.
-            val canScheduleExact = if (Build.VERSION.SDK_INT >= 31) {
-                val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmManager.canScheduleExactAlarms()
-            } else {
-                true // Pre-Android 12 doesn't need permission
-            }
-            text = if (Build.VERSION.SDK_INT >= 31) {
-                "Exact alarm permission: ${if (canScheduleExact) "✓ Granted" else "✗ Denied"}"
-            } else {
-                "Exact alarm permission: ✓ Not required (Android < 12)"
-            }
+        // Exact alarm permission status, filled in by refreshExactAlarmStatus on every resume
+        val exactAlarmLine = android.widget.TextView(this).apply {
             textSize = 12f
             setPadding(0, 0, 0, 4)
-            // The color is green when exact alarms can be scheduled and red otherwise, including
-            // the not-required case, which counts as granted.
-            setTextColor(if (canScheduleExact) 0xFF00AA00.toInt() else 0xFFAA0000.toInt())
-        }
-        layout.addView(exactAlarmStatus)
+        }
+        exactAlarmStatus = exactAlarmLine
+        layout.addView(exactAlarmLine)
 
         // Last auto-updated timestamp
         val autoUpdateStatusText = android.widget.TextView(this).apply {
@@ -772,9 +769,56 @@
         }
     }
 
+    private fun canScheduleExact(): Boolean {
+        // canScheduleExactAlarms exists only from API 31 (Android 12), so older versions are
+        // reported as allowed.
+        if (Build.VERSION.SDK_INT < 31) return true
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
+    }
+
+    /**
+     * Fills in the exact alarm line from the permission as it is now. The line is green when exact
+     * alarms can be scheduled, which includes the not-required case, and red otherwise. Only a
+     * denied line reacts to taps.
+     */
+    private fun refreshExactAlarmStatus() {
+        val line = exactAlarmStatus ?: return
+        val granted = canScheduleExact()
+        line.text = when {
+            Build.VERSION.SDK_INT < 31 -> "Exact alarm permission: ✓ Not required (Android < 12)"
+            granted -> "Exact alarm permission: ✓ Granted"
+            else -> "Exact alarm permission: ✗ Denied (tap to allow)"
+        }
+        line.setTextColor(if (granted) 0xFF00AA00.toInt() else 0xFFAA0000.toInt())
+        if (granted) {
+            line.setOnClickListener(null)
+        } else {
+            line.setOnClickListener { openExactAlarmSettings() }
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        line.isClickable = !granted
+    }
+
+    /**
+     * Opens the system page where this app is allowed to set exact alarms. It is reached only
+     * while the permission is denied, which means API 31 or later.
+     */
+    private fun openExactAlarmSettings() {
+        try {
+            val settingsIntent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+                .setData(Uri.fromParts("package", packageName, null))
+            startActivity(settingsIntent)
+        } catch (e: Exception) {
+            // Some devices may lack this page, so the failure is shown in a toast.
+            Toast.makeText(this, "Failed to open settings: ${e.message}", Toast.LENGTH_LONG).show()
+        }
+    }
+
     /**
      * On API 33+ it stops with a toast if POST_NOTIFICATIONS is not granted. On API 31+ it stops
-     * if exact alarms are not allowed. Otherwise it sets an exact alarm 60,000 ms ahead.
+     * if exact alarms are not allowed, and opens the system page where they can be. Otherwise it
+     * sets an exact alarm 60,000 ms ahead.
      */
     private fun scheduleTestAlarm() {
         try {
@@ -806,8 +850,10 @@
             )
 
             val am = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            if (Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) {
+            if (!canScheduleExact()) {
                 Toast.makeText(this, "Exact alarm permission required", Toast.LENGTH_SHORT).show()
+                // Nothing is scheduled on return, so the button has to be pressed again.
+                openExactAlarmSettings()
                 return
             }
 
